On the TMS communication issues screen, new pending tickets that arrive without a new past list never reach the layout. The screen stays as it was built: if there were no pending issues before, it goes on as though there were none. We want the screen to follow either list. If an update changes which lists have entries, the layout should adapt. If both had entries and still do, only the pending page should be renewed, leaving the past page and the customer's place alone. A full ticket load should still lay the screen out once, after both lists are in.

The screen keeps two cached lists, `pendingCommunicationIssues` and `pastCommunicationIssues`, each filled by its own observer. The two observers are not equal. The past one stores its list and calls `setupViewPager()`, while the pending one stores its list and stops there. The comment above them says so openly: the pager is rebuilt only from the past-list observer, and the success handler sets the pending list first.

That works for exactly one sequence, the one in `onSuccess`, where a pending list is always followed by a past list. But both lists live in a view model taken from the activity's `ViewModelProvider`, so any fragment of that activity can get the same instance and replace one list on its own. When only the pending list is replaced, the cache is right and the layout is stale. The base class is told about the new state only when it next asks, and nothing makes it ask.

Take an example. The view has been laid out with 0 pending and 2 past tickets, so the pager is hidden, because it shows only when both lists have entries. Now a pending list with 1 ticket arrives alone. Under the present lines the cache becomes 1 and 2, which calls for the pager, yet `setupViewPager()` is not called and the screen still shows the layout chosen for 0 and 2. Under the new lines the pending handler sees that the pager was not shown when the screen was last laid out, and it runs the full layout again, now with 1 and 2.

The shortest remedy is to call `setupViewPager()` from the pending observer too. I reject it for two reasons. On a normal load it would lay everything out twice, the first time with the new pending list beside the old past list. And when both lists already have entries, a complete rebuild for a pending change probably hands the pager a fresh adapter, which would take a customer who is reading the past page back to the start.

So the pending handler has three outcomes. It only caches while the current view has had no past list, or while a ticket load is in the middle of handing over its two lists. It renews just the pending page if the pager is on screen and is still wanted. In every other case it lays the screen out in full through the same call the past observer uses.

For the first outcome I need to know whether this view has been laid out at all. I keep one nullable Boolean, `tmsPagerShown`: null means not laid out yet, otherwise it tells whether the pager was wanted at the last layout. It goes back to null at the start of `setupObservers`, because the observers are bound to `viewLifecycleOwner` and a new view gets both lists delivered afresh. Without that reset, a fragment whose view is recreated would remember the old view, and the first pending delivery would act on a pager that belongs to a view that is gone.

I record that value right after `setupViewPager()` rather than working it out from the old cache when a pending list comes in. The lists are `ArrayList`s shared with the view model, so somebody may add to the same instance and publish it again. A check against the old cache would then already see the new content and conclude that the pager was showing when it was not. Recording what was laid out avoids that trap.

For the ticket load I move the two setter calls into `publishTmsTickets`, which raises a flag around the pending one only. The order stays pending first, then past, so anyone else observing the view model sees what they see today. This relies on the setter delivering synchronously on the main thread, which is probably so but still has to be checked. If it posts instead, the flag is down by the time the pending list arrives, and a reload does one extra refresh before the past list settles it. The final state is the same either way.

Renewing a single page is something `FragmentStateAdapter` supports through item ids. By default the id is the position, so `notifyItemChanged(0)` alone would find the same id and keep the existing fragment. I give the pending page an id that changes and override `getItemId` and `containsItem` together, as the adapter requires when ids are not positions. The id starts at 0 and grows by 2, so it is always even and can never collide with 1, the fixed id of the past page.

A second example shows this path. With 3 pending and 2 past tickets on screen the pending page has id 0. A list with 4 pending tickets arrives alone. Today the cache becomes 4 and 2 and the pager is left untouched. With the new lines the id becomes 2, the adapter is told that position 0 changed, and the pager creates a new `TmsPendingCommunicationIssuesFragment`. The past page keeps id 1, so its fragment survives and the selected page does not move. If the update is empty instead, the pager is no longer wanted and the full layout runs.

I could skip the renewal if I were certain that the pending page watches the view model itself. It is created without arguments, so it probably reads the shared list from there, but I do not want this screen's correctness to hang on that. If it does watch, the renewal is redundant yet harmless, at the price of the page's scroll position. A new page picks up the current list in either case, as the value is already set by the time the observer runs.

The adapter has to be reachable for the notification, so `getViewPagerAdapter` remembers the one it hands out. I assume that `setupViewPager()` asks for an adapter each time it shows the pager and uses that one; this should be confirmed in the base class. The item count, the page order and the empty `Fragment()` fallback stay as they are. The file's opening comment and the one over the observers both describe the past-only rule, so they must be reworded as well.

There is one case where the work is done twice. If the screen is stopped while both lists are replaced by someone else, the observers catch up one after the other on return, with no load in progress to hold the first. The pending delivery refreshes and the past delivery lays out again. That costs a little and ends in the right state, so I do not add machinery for it. A failed first load is also safe: with no past list delivered, a pending update keeps doing what it does now, which is only to cache.

Tests should pin down when the layout happens. A load with both lists lays out once, after the past list. A pending list before any past list lays out nothing. After a layout with 0 and 2, a lone pending list with 1 ticket brings a second layout. After 3 and 2, a lone list with 4 brings no new layout, a new id for position 0 and an unchanged id of 1 for position 1. A lone empty list after that brings a full layout again. A recreated view should wait for its own past list.

@@ -1,9 +1,11 @@
 /*
  * TMS variant of the communication-issues screen. It sets isTms before the base onCreate runs,
  * observes the TMS ticket load through activity-scoped view models, and splits the result into
- * pending and past lists. Each past-list update caches the list and rebuilds the view pager, whose
- * two pages are the pending and past TMS fragments. Whether each cached list is empty drives the
- * base class's queries for hiding the pager and choosing which issues to show.
+ * pending and past lists. The view pager has two pages, the pending and past TMS fragments. Each
+ * past-list update caches the list and rebuilds the pager. A pending-list update that comes on its
+ * own renews only the pending page while the pager stays on screen, and otherwise rebuilds too.
+ * Whether each cached list is empty drives the base class's queries for hiding the pager and
+ * choosing which issues to show.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -36,6 +38,9 @@
         // Both view models come from the activity's ViewModelProvider, so any fragment of this
         // activity that asks for them gets the same instances.
         activity?.let { activity ->
+            // The observers below belong to the current view, which has not been laid out yet.
+            tmsPagerShown = null
+
             troubleStatusViewModel =
                 ViewModelProvider(activity).get(TroubleStatusViewModel::class.java)
             trackCommunicationIssuesViewModel =
@@ -48,10 +53,7 @@
                 viewLifecycleOwner,
                 LoadableResourceObserver<TmsPendingAndPastTroubleTickets>(
                     onSuccess = {
-                        it?.let {
-                            trackCommunicationIssuesViewModel.setPendingTmsIssues(it.pendList)
-                            trackCommunicationIssuesViewModel.setPastTmsIssues(it.pastList)
-                        }
+                        it?.let { tickets -> publishTmsTickets(tickets) }
                         removeLoadingView()
                     },
                     onError = {
@@ -68,16 +70,51 @@
                 )
             )
 
-            // Pending updates only cache the list; the pager is rebuilt only from the past-list
-            // observer, and onSuccess sets the pending list first.
+            // Either list can be replaced on its own, so both observers keep the screen up to date.
             trackCommunicationIssuesViewModel.pendingTmsIssues.observe(viewLifecycleOwner) {
-                pendingCommunicationIssues = it
+                onPendingTmsIssues(it)
             }
             trackCommunicationIssuesViewModel.pastTmsIssues.observe(viewLifecycleOwner) {
                 pastCommunicationIssues = it
-                setupViewPager()
+                rebuildTmsViewPager()
             }
         }
+    }
+
+    /**
+     * Publishes both lists of a ticket load, pending first. The pending list is only cached at that
+     * point, because the past list that follows rebuilds the pager for both.
+     */
+    private fun publishTmsTickets(tickets: TmsPendingAndPastTroubleTickets) {
+        publishingTmsTickets = true
+        trackCommunicationIssuesViewModel.setPendingTmsIssues(tickets.pendList)
+        publishingTmsTickets = false
+        trackCommunicationIssuesViewModel.setPastTmsIssues(tickets.pastList)
+    }
+
+    /**
+     * Caches the pending list and, unless a past list is still to come, brings the screen in line
+     * with it. A pager that is shown and still wanted keeps its past page and its position.
+     */
+    private fun onPendingTmsIssues(issues: ArrayList<TmsTroubleTicket>) {
+        pendingCommunicationIssues = issues
+
+        if (tmsPagerShown == null || publishingTmsTickets) {
+            return
+        }
+
+        if (tmsPagerShown == true && !shouldHideViewPager()) {
+            // Steps over 1, the id of the past page.
+            pendingPageId += 2
+            tmsPagerAdapter?.notifyItemChanged(0)
+        } else {
+            rebuildTmsViewPager()
+        }
+    }
+
+    private fun rebuildTmsViewPager() {
+        setupViewPager()
+        tmsPagerShown = !shouldHideViewPager()
     }
 
     override fun getViewPagerAdapter(): FragmentStateAdapter =
@@ -92,7 +129,14 @@
                 }
 
             override fun getItemCount() = 2
-        }
+
+            // A new id for the pending page makes the pager replace that page and keep the other.
+            override fun getItemId(position: Int) =
+                if (position == 0) pendingPageId else position.toLong()
+
+            override fun containsItem(itemId: Long) =
+                itemId == pendingPageId || itemId == 1L
+        }.also { tmsPagerAdapter = it }
 
     /**
      * Fills the single communication list with the cached past or pending tickets; without a
@@ -115,6 +159,16 @@
     private var pendingCommunicationIssues: ArrayList<TmsTroubleTicket> = ArrayList()
     private var pastCommunicationIssues: ArrayList<TmsTroubleTicket> = ArrayList()
 
+    // Whether the last layout of the current view wanted the pager; null until its first layout.
+    private var tmsPagerShown: Boolean? = null
+
+    // True while a ticket load hands over its pending list and its past list is still to come.
+    private var publishingTmsTickets = false
+
+    // The adapter handed out last, and the id of its pending page (always even).
+    private var tmsPagerAdapter: FragmentStateAdapter? = null
+    private var pendingPageId = 0L
+
     /**
      * Example: 3 pending and 0 past tickets give true, so the pager is hidden; it shows only when
      * both lists have entries.
